On the order feedback screen, the picture grid and the pictures sent with the report can drift apart. Pictures from earlier feedback appear in the grid but don't count towards the limit of five or satisfy submit, and every pick uploads the whole grid again. A picture deleted mid-upload can still be sent.

The report should carry exactly the grid's pictures, in order, uploading only those not yet stored. Submitting early should finish the uploads, then send, unless the user leaves; if an upload yields nothing, show the existing picture prompt. A full grid should accept no more pictures instead of being replaced.

The screen keeps three pieces of state for one idea. imgList is what the grid shows, imgPathList is what gets sent, and mCurrentPic is how many pictures the selector believes are held. They are updated at different moments by different methods, and nothing forces them to agree. Most of the trouble on this screen follows from that.

The clearest case is feedback that already exists. When the query succeeds, the server's pictures are appended to imgList and nothing else happens: mCurrentPic stays at 0 and imgPathList stays empty. Suppose the reply carries two pictures, A and B, and the user only corrects the text before submitting. Submit tests imgPathList.size() < 1, finds 0, and refuses with the picture prompt although two pictures are on screen. With the new lines the held count is 2, both already have a URL, and "pic" becomes A and B joined by a comma.

The limit goes wrong in the same situation. addPic asks for mMaxPic - mCurrentPic pictures, which is 5 - 0 = 5, although only three slots are free. If the user takes all five, imgList.size() is 2 rather than 5, so the paths are appended and the grid holds seven. I compute the free slots from the list itself, so the same user is offered 3 and ends at five.

Uploading has its own problem. upLoadPic passes the whole of imgList to uploadFiles after every pick, so a picture stored a minute ago goes up again, and any server picture is handed over as though it were a local file. I don't know exactly what the upload helper does with a remote address, but it is probably not a useful upload. Only pictures without a URL belong there.

Deletion is the subtler fault. deletePic trims imgPathList by index only when the index exists there. If p1 and p2 are still uploading for the first time, imgPathList is empty, so deleting p1 removes nothing from it; then the callback refills imgPathList with both results and the report includes p1. The index match also assumes the helper returns its results in the order it was given them, which this class cannot guarantee.

So I want one source of truth. imgList stays, because both grid adapters are built over it, and beside it I keep a map from each entry to its remote URL. The count, the list of pictures still to upload and the list to send are all derived from imgList when needed. A picture that leaves the grid cannot be sent, whatever a late callback brings, and imgPathList and mCurrentPic are no longer needed.

A smaller remedy would be to set mCurrentPic after the query and seed imgPathList with the server's pictures. That fixes the first two cases, but the callback clears and refills imgPathList, so the seeded entries vanish with the next pick unless they are uploaded again. Patching that leads back to tracking a URL per picture, so I would rather do that directly.

To fill the map reliably I need to know which result belongs to which picture. Uploading one picture per PhotoUploadUtils instance settles it: one path goes in, and the first returned path is its result, so no ordering assumption remains. I run these one after another instead of starting five at once, because I don't know whether the helper tolerates several instances working in parallel. It may be a little slower for a large pick, but skipping stored pictures wins back time on later picks.

A sequence needs protection against stalling. The code uses only a success callback, so a failed upload may simply never report. A plain "busy" flag could then block every later pick. Instead each start takes a new run number, and a callback from an older run may still record its URL but doesn't continue the sequence. A fresh pick or a tap on submit therefore always tries again whatever is still missing. The price is an occasional duplicate upload of a picture already in flight, which is harmless because the latest URL simply replaces the former one.

Submit can now tell "no pictures" from "pictures not ready yet". With none held, the existing prompt stays. With some still lacking a URL, it starts a run that sends the report once everything is stored. Today the same tap is refused before the first upload ends, or silently sends the older, shorter URL list during a later one. I make the deferred send depend on the loading dialog still showing: if the user has managed to put it away, they have stopped waiting, and a report going out by surprise would be wrong.

If the callback arrives with an empty result, the run has to stop, since the picture would remain pending and be retried forever. The dialog closes, and if a submission was waiting, the picture prompt appears, because I have no dedicated text in this class. The picture stays in the grid, so the next submit tries it again. After an ordinary pick this stays silent, just as an empty result does now.

Leaving the screen matters more once a callback can start work. An activity that is finishing must neither begin the next upload nor submit. I check isFinishing when a result arrives, and onDestroy invalidates the run and dismisses the dialog. I also move the handling of a result onto the UI thread, because it may now show a toast or send the request, and I would rather not depend on which thread the helper uses. The order screen opens this activity by Intent, and nothing about that changes.

A few details need care. The same local path can be picked twice, so deletion forgets a URL only when no other grid entry uses that path. Blank entries are ignored when counting, uploading and sending, since they are not pictures. Server entries map to themselves, on the assumption that the server returns the same full addresses submit sends; the grid already receives them as they are, so that is probably right, but it is worth confirming. The branch that swaps out a full grid goes away, because addPic no longer opens the selector without a free slot, and a result is cut to the slots that remain. Resetting the form clears the map together with the grid.

Tests should pin down what reaches "pic". Existing A and B with no pick must send A,B; A plus a newly picked p1 must upload only p1 and send A followed by its URL. Deleting p1 before its callback must leave it out. Submitting during an upload must send once, after the last result, and not at all if the activity is finishing. An empty result must end the run without looping, and with four pictures held, a result of three paths must add only the first.

@@ -2,10 +2,10 @@
  * Shows and submits a problem report for one USDT order. initView reads orderId, orderNum and type
  * from the launching Intent, sets up a four-column picture grid and asks the server for any
  * existing feedback. The reply's auditStatus then decides, through changeStatus, whether the
- * screen is read-only ("1") or editable. Picked pictures go into imgList, the whole list is
- * uploaded, and the resulting remote URLs are collected in imgPathList. submitWorkOrder sends the
- * text plus those URLs, posts an event and closes the screen. imgList, imgPathList and mCurrentPic
- * are state shared by picking, deleting, uploading and submitting.
+ * screen is read-only ("1") or editable. imgList holds the pictures of the grid and is the only
+ * source for how many are held and which are sent; uploadedUrls remembers the remote URL of each
+ * one. Pictures without a URL are uploaded one after another. submitWorkOrder waits for missing
+ * uploads, sends the text plus the URLs in grid order, posts an event and closes the screen.
  */
 package com.video.whotok.usdt.activity;
 
@@ -81,14 +81,10 @@
     private PicUploadAdapter3 adapter;
     private PicReadOnlyAdapter adapter2;
     /**
-     * Upper limit of pictures; addPic asks the selector for only mMaxPic - mCurrentPic more, e.g.
-     * 5 - 2 = 3 when two are held.
+     * Upper limit of pictures, counting those the server returned; addPic asks the selector only
+     * for the free slots, e.g. 5 - 2 = 3 when two are held.
      */
     private static final int mMaxPic = 5;
-    /**
-     * Number of pictures in imgList, set again after each pick and each deletion.
-     */
-    private int mCurrentPic = 0;
     /**
      * Sent unchanged as "type" in the submit request; it is 0 when the Intent carries no "type"
      * extra.
@@ -113,10 +109,19 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Full remote URLs from the last finished upload; submitWorkOrder sends these and refuses to
-     * submit while the list is empty.
-     */
-    private ArrayList<String> imgPathList = new ArrayList<>();
+     * Full remote URL for each entry of imgList that is already stored. A picked picture gets its
+     * entry when its upload finishes; a picture returned by the server maps to itself.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of the current upload run. Results of an older run are still recorded, but only the
+     * current run goes on to the next picture.
+     */
+    private int uploadRun = 0;
+    /**
+     * True while the user waits for the current upload run in order to submit the report.
+     */
+    private boolean submitWhenUploaded = false;
     private static final int authBaseRequestCode = 1;
     /**
      * Permissions that hasBasePhoneAuth checks and initNavi requests before the picture selector
@@ -142,6 +147,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new run number keeps late upload results from continuing the run or submitting.
+        uploadRun++;
+        submitWhenUploaded = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -286,6 +302,11 @@
                         if (!TextUtils.isEmpty(info.getData().getPic())) {
                             List<String> array = StringUtils.string2List(info.getData().getPic());
                             imgList.addAll(array);
+                            // These are stored already, so they are sent again as they came and
+                            // never uploaded.
+                            for (String pic : array) {
+                                uploadedUrls.put(pic, pic);
+                            }
                         }
                         changeStatus();
                         break;
@@ -341,6 +362,7 @@
                                         auditStatus = "0";
                                         edit_feedback.setText("");
                                         imgList.clear();
+                                        uploadedUrls.clear();
                                         changeStatus();
                                         break;
                                     default:
@@ -371,15 +393,19 @@
      */
     private void submitWorkOrder() {
         String content = edit_feedback.getText().toString();
-        // Two guards run in order: empty text, then no uploaded URLs. imgPathList fills only in
-        // the upload callback, so submitting before the first upload finishes is refused.
+        // Two guards run in order: empty text, then no pictures in the grid.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showLong(APP.getContext().getString(R.string.usdt_input_feedback_question));
             return;
 
         }
-        if (imgPathList.size() < 1) {
+        if (getHeldPicCount() < 1) {
             ToastUtils.showLong(APP.getContext().getString(R.string.usdt_order_feedback_tips2));
+            return;
+        }
+        // Pictures that are not stored yet are uploaded first; finishUpload then comes back here.
+        if (findPendingPic() != null) {
+            upLoadPic(true);
             return;
         }
         Map<String, Object> requestMap = new HashMap<>();
@@ -391,7 +417,7 @@
         requestMap.put("type", type);
         // The uploaded URLs are joined into one string by StringUtils.listToString with ',' as the
         // separator.
-        requestMap.put("pic", StringUtils.listToString(imgPathList,','));
+        requestMap.put("pic", StringUtils.listToString(getHeldPicUrls(),','));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , FireGsonUtil.mapToJson(RequestUtil.getRequestData(requestMap)));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF)
@@ -433,41 +459,136 @@
     }
 
     /**
-     * Uploads all of imgList under the "feedback/" prefix each time, so pictures picked earlier
-     * are sent again; a loading dialog is shown only if it is not already showing.
-     */
-    private void upLoadPic() {
+     * Number of pictures in the grid; blank entries are not pictures and do not count.
+     */
+    private int getHeldPicCount() {
+        int count = 0;
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First picture of the grid that has no remote URL yet, or null when all are stored.
+     */
+    private String findPendingPic() {
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path) && !uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remote URLs of the stored pictures, in the order the grid shows them.
+     */
+    private ArrayList<String> getHeldPicUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path) && uploadedUrls.containsKey(path)) {
+                urls.add(uploadedUrls.get(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Starts a new run that uploads every picture still without a URL. With thenSubmit the report
+     * is sent once the run is complete.
+     */
+    private void upLoadPic(boolean thenSubmit) {
+        submitWhenUploaded = thenSubmit;
+        uploadRun++;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        PhotoUploadUtils utils = new PhotoUploadUtils();
-        utils.uploadFiles("feedback/", imgList);
+        uploadNext(uploadRun);
+    }
+
+    /**
+     * Uploads the next pending picture under the "feedback/" prefix. Each picture has its own
+     * PhotoUploadUtils, so a result always belongs to a known picture.
+     */
+    private void uploadNext(final int runId) {
+        final String path = findPendingPic();
+        if (path == null) {
+            finishUpload(true);
+            return;
+        }
+        ArrayList<String> singleList = new ArrayList<>();
+        singleList.add(path);
+        final PhotoUploadUtils utils = new PhotoUploadUtils();
+        utils.uploadFiles("feedback/", singleList);
         utils.setSuccessCallBack(new UpLoadSuccessCallBack() {
             @Override
             public void onSuccessCallBack() {
-                ArrayList<String> successPathList = new ArrayList<>();
+                final ArrayList<String> successPathList = new ArrayList<>();
                 successPathList.addAll(utils.getSuccessPath());
-                // Cleared before refilling, so imgPathList matches only the latest upload and not
-                // earlier ones.
-                imgPathList.clear();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 Log.i("ossPath", successPathList.toString());
-                for (int i = 0; i < successPathList.size(); i++) {
-                    // Each stored path p becomes Constant.IMGURL + p.
-                    imgPathList.add(Constant.IMGURL + successPathList.get(i));
-                }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicUploaded(runId, path, successPathList);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Records the URL of one picture and goes on with the run it belongs to.
+     */
+    private void onPicUploaded(int runId, String path, List<String> successPathList) {
+        // A picture deleted in the meantime is not recorded. A stored path p becomes
+        // Constant.IMGURL + p.
+        if (!successPathList.isEmpty() && imgList.contains(path)) {
+            uploadedUrls.put(path, Constant.IMGURL + successPathList.get(0));
+        }
+        if (runId != uploadRun || isFinishing()) {
+            return;
+        }
+        if (successPathList.isEmpty()) {
+            // The picture stays pending; going on would try it again without end.
+            finishUpload(false);
+            return;
+        }
+        uploadNext(runId);
+    }
+
+    /**
+     * Ends the current run and, if the user is still waiting for it, submits the report.
+     */
+    private void finishUpload(boolean complete) {
+        // A dialog that is already gone means the user stopped waiting, so nothing is sent.
+        boolean submit = submitWhenUploaded && loadingDialog != null && loadingDialog.isShowing();
+        submitWhenUploaded = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!submit) {
+            return;
+        }
+        if (complete) {
+            submitWorkOrder();
+        } else {
+            ToastUtils.showLong(APP.getContext().getString(R.string.usdt_order_feedback_tips2));
+        }
+    }
+
     @Override
     public void addPic() {
+        int freeCount = mMaxPic - getHeldPicCount();
+        if (freeCount <= 0) {
+            return;
+        }
         initNavi();
         MultiImageSelector.create(UsdtOrderFeedbackActivity.this)
                 .showCamera(true)
-                .count(mMaxPic - mCurrentPic) // 最大选择图片数量
+                .count(freeCount) // 最大选择图片数量
                 .single()
                 .multi() // 多选模式
                 .start(UsdtOrderFeedbackActivity.this, REQUEST_IMAGE3);
@@ -475,14 +596,11 @@
 
     @Override
     public void deletePic(int position) {
-        // Removes the same index from both lists. imgPathList may be shorter than imgList, so it
-        // is only trimmed when it holds that index.
-        imgList.remove(position);
-        if (position < imgPathList.size()) {
-            imgPathList.remove(position);
-        }
-        // Keeping mCurrentPic equal to imgList.size() lets the next addPic offer the freed slot.
-        mCurrentPic = imgList.size();
+        String path = imgList.remove(position);
+        // The same picture may be in the grid twice; its URL is kept while one of them is left.
+        if (!imgList.contains(path)) {
+            uploadedUrls.remove(path);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -528,21 +646,16 @@
                     if (requestCode == REQUEST_IMAGE3 && resultCode == RESULT_OK) {
                         // 获取返回的图片列表
                         List<String> path = data.getStringArrayListExtra("select_result");
-                        // With exactly 5 pictures held, the new pick replaces the list; otherwise
-                        // the new paths are appended, e.g. 2 held + 3 picked = 5.
-                        if (imgList.size() == 5) {
-                            imgList.clear();
-                            imgList.addAll(path);
-                        } else {
-                            imgList.addAll(path);
+                        // New paths are appended only while slots are free, e.g. 2 held + 3 picked
+                        // = 5; pictures already held are never replaced.
+                        int freeCount = mMaxPic - getHeldPicCount();
+                        for (int i = 0; i < path.size() && i < freeCount; i++) {
+                            imgList.add(path.get(i));
                         }
                         // The upload starts before the grid refreshes; the grid shows local paths
-                        // while the remote URLs arrive later in imgPathList.
-                        upLoadPic();
+                        // while the remote URLs arrive later in uploadedUrls.
+                        upLoadPic(false);
                         adapter.setData(imgList);
-                        // Set to the full count of chosen pictures, so the next selection asks
-                        // only for the slots still free.
-                        mCurrentPic = imgList.size();
                     }
                     break;
             }
